The distance row in the job seeker profile can describe the wrong person. When the view is bound to a second record, the first record's distance and tap target stay in place until a new location arrives, and they stay for good if that lookup fails or never starts. A slow lookup for the earlier record can also overwrite the row afterwards, even when the new record should have no distance. The row should only ever show the distance and address of the record bound last, and stay hidden until that distance is known.

The distance row is the only part of the profile that fills in later. `bindData` creates a `LocationLiveData`, observes it with the fragment as lifecycle owner, and a `LocationObserver` writes the result when it arrives. Between those two moments the row has no defined state, and nothing links it to the record that the holder currently shows. That missing link is the cause of the problem.

The first symptom needs only a finished lookup followed by another bind. `bindData` sets `disLayout` to `GONE` only when `getLocationPoint()` is null or the record belongs to the current user. In the other branch it goes straight to the permission check and leaves the row as it was. If the context is null, the permission is missing or the response is not a success, nothing touches the row again, so the previous person's distance stays on screen under the new person's name.

The second symptom is a race between two binds. Each bind creates its own live data and its own observer, and the earlier observer is removed only after it has received a result. If a second bind comes first, both observers are active and both write to the same `disLayout` and `dis`. Whichever result arrives last wins, and nothing makes that the newer record.

Take record A at 4000 metres from the device and record B at 2500 metres. With A already displayed, the row reads `formatNumber(4.0, 2)` plus "km". Binding B under the present code keeps that text until B's location arrives, and if B's response fails the text remains, with a tap still opening A's address. Under the new code the row becomes hidden as soon as B is bound, shows `formatNumber(2.5, 2)` plus "km" on success, and stays hidden on failure.

The race looks worse when B is the user's own listing. Today B's bind hides the row, but if A's lookup is still outstanding, its observer sets the row back to `VISIBLE` with A's distance, so a row that was deliberately hidden reappears with someone else's data. With the change, binding B removes A's observer first, so A's late result has nowhere to go.

I want the holder to remember the one lookup that is still waiting, in a nullable `pendingLocation` field. Each bind with a real record first removes the fragment's observers from it and hides the row, then decides whether to start a new lookup. I could instead let every observer compare its `info` with the last bound record and ignore itself when they differ, but then the abandoned lookup would keep an observer registered until it delivered. Removing the observer ends it at once, and it uses the same `removeObservers` call that the observer already relies on.

The assignment to `pendingLocation` has to come before `observe`. If the live data already holds a value and the fragment is started, `observe` can call the observer immediately. Were the field set afterwards, the observer would clear it first and the assignment would then store a lookup that has already finished. That would be mostly harmless, because removing observers twice does nothing, but the field would no longer mean what its name says.

Once the row starts hidden, the observer can be simpler too. It currently makes the row visible, installs the click listener, computes the distance and then hides the row again if the text is "0m". I prefer to compute the text first and, only when it is not "0m", set the text, install the listener and make the row visible as the last step. The row then appears complete, and the zero case needs no branch of its own because hidden is already its state.

The observer still removes itself after both success and failure, and at that point it also sets `pendingLocation` to null. It can do so without checking identity: an observer that still receives results belongs to the latest lookup, because any later bind would have removed it. All of this runs on the main thread, since `bindData` touches views and `LiveData` delivers to observers there, so the field needs no synchronisation.

There are two visible differences beyond the wrong-record cases. Binding the same record again now hides its distance until a fresh location arrives, where the old text used to stay during the wait. That brief gap is a fair price, because the holder has no need to work out whether two records are the same person. Also, when the permission is missing, the row is now hidden even on the first bind, whatever its layout declares, which is better than an empty distance row.

Callers have nothing to adapt. `FindJobDetailsFragment` keeps one holder in a property and calls `bindData` on it, probably again after a reload, which is where overlapping lookups would matter; `FindJobCardPreviewFragment` calls `setExperienceType(2)` and then `bindData`. Both signatures stay as they are. The comments that say visibility is left unchanged without permission, and that a later bind simply gets its own observer, would become misleading, so they have to be corrected along with the logic.

A test should drive the holder with live data it can control. It should bind A, bind B before A's result, deliver A's result and check that the row is still hidden, then deliver B's and check both B's distance and B's address on tap. Further cases should cover a failed response after a displayed distance, a bind to the user's own listing while a lookup is waiting, and a distance that formats as "0m", all of which must end with `disLayout` at `GONE`. Since `LocationLiveData.create()` is called directly, such a test probably needs a way to replace that static call, and I would not reshape the holder just for that now.

@@ -3,7 +3,8 @@
  * row whose value is empty or a zero placeholder. bindData updates every row at once except the
  * distance row, which waits for a device location. For that row it creates a LocationLiveData and
  * observes it with the fragment as lifecycle owner. A private LocationObserver then computes and
- * shows the distance and removes the fragment's observers from that live data. setExperienceType
+ * shows the distance and removes the fragment's observers from that live data. The row stays hidden
+ * until then, and a later bindData drops a lookup that is still waiting. setExperienceType
  * must be called before bindData for its choice of work-years field to apply.
  */
 package com.daltato.work.findjob.viewhodel
@@ -58,6 +59,9 @@
     //为2时工龄取experience，否则取experience_num
     private var experienceType = -1
 
+    //当前记录尚未返回结果的定位，没有等待中的定位时为null
+    private var pendingLocation: LocationLiveData? = null
+
     /**
      * Looks up every child view once, so bindData only writes to cached references.
      */
@@ -182,18 +186,22 @@
         workerType.data = findJobInfo.occupations
 
         //找活距离
-        if(findJobInfo.getLocationPoint()==null||UserManager.getInstance().isCurrentUser(findJobInfo.user_id)){
-            // The distance row stays hidden when the listing has no coordinates or its user_id
-            // belongs to the logged-in user.
-            disLayout.visibility = View.GONE
-        }else{
+        // The row belongs to the record bound last, so the lookup and the distance of an earlier
+        // record are dropped before anything else is decided.
+        cancelPendingLocation()
+        disLayout.visibility = View.GONE
+        // No lookup is started when the listing has no coordinates or its user_id belongs to the
+        // logged-in user, and the row then stays hidden.
+        if(findJobInfo.getLocationPoint()!=null&&!UserManager.getInstance().isCurrentUser(findJobInfo.user_id)){
             fragment.context?.let {
                 // Location is read only when fine location permission is already granted; nothing
-                // here requests it, and without it disLayout's visibility is left unchanged.
+                // here requests it, and without it the row stays hidden.
                 if (PermissionX.isGranted(it,Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    // A new live data and a new observer are created on every bind, each tied to
-                    // this holder and this record.
+                    // A new live data and a new observer are created for every lookup, each tied to
+                    // this holder and this record. The live data is remembered before observe,
+                    // because observe may deliver a result at once.
                     val locationLiveData = LocationLiveData.create()
+                    pendingLocation = locationLiveData
                     locationLiveData.observe(fragment, LocationObserver(locationLiveData,this,findJobInfo))
                 }
             }
@@ -201,23 +209,21 @@
     }
 
     /**
+     * Drops the lookup of an earlier bind if its result is still outstanding, so that it can no
+     * longer write that record's distance into the row.
+     */
+    private fun cancelPendingLocation(){
+        pendingLocation?.removeObservers(fragment)
+        pendingLocation = null
+    }
+
+    /**
      * Handles one location result for one binding. It keeps the live data, the holder and the
-     * record it was bound with, so a later bind gets its own observer.
+     * record it was bound with. A later bind removes it if it is still waiting.
      */
     private class LocationObserver(private val locationLiveData: LocationLiveData,private val holder:FindJobAllInfoViewHolder,private val info:FindJobDetailsInfo):Observer<ApiResponse2<AMapLocation>>{
         override fun onChanged(response: ApiResponse2<AMapLocation>) {
             if(response.isSuccess()) {
-
-                holder.disLayout.visibility = View.VISIBLE
-                // Tapping the distance row opens ShowWorkAddressActivity with the seeker's
-                // address, area text, coordinates and city.
-                holder.disLayout.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        ShowWorkAddressActivity.start(
-                            holder.activity,info.current_address,info.current_area_str,info.getLocationPoint(),info.city
-                        )
-                    }
-                })
 
                 // Straight-line distance in metres between the device and the seeker's location
                 // point; data is dereferenced with !! once the response reports success.
@@ -233,16 +239,26 @@
                     distanceText = NumberUtils.formatNumber(distance / 1000, 2) + "km"
                 }
 
-                // A distance that formats as "0m" hides the row again instead of showing zero.
-                if(distanceText.equals("0m")){
-                    holder.disLayout.visibility = View.GONE
-                }else{
+                // A distance that formats as "0m" leaves the row hidden instead of showing zero.
+                if(!distanceText.equals("0m")){
                     holder.dis.setText(distanceText)
+                    // Tapping the distance row opens ShowWorkAddressActivity with the seeker's
+                    // address, area text, coordinates and city.
+                    holder.disLayout.setOnClickListener(object : View.OnClickListener {
+                        override fun onClick(view: View?) {
+                            ShowWorkAddressActivity.start(
+                                holder.activity,info.current_address,info.current_area_str,info.getLocationPoint(),info.city
+                            )
+                        }
+                    })
+                    // Shown last, once the text and the tap target both belong to this record.
+                    holder.disLayout.visibility = View.VISIBLE
                 }
             }
             // Runs on success and on failure alike, so each live data delivers at most one handled
             // result. removeObservers drops every observer this fragment has on it.
             locationLiveData.removeObservers(holder.getFragment())
+            holder.pendingLocation = null
         }
 
     }
